The account switcher assumes there is always a saved account history. When nobody has saved an account yet, it either opens a bottom sheet with nothing in it but the cancel area, or it breaks outright when the history is missing or holds something other than a list of accounts. It should tell the user briefly that there is nothing to switch to, and it should not open or dim the screen in that case. The history should also be read at the moment the switcher is opened, so an instance that is kept around never shows a stale list.

Today the constructor does all the data work once. It calls FileUtils.readObject(context, "users"), casts the result straight to ArrayList<UserEntity>, and builds a UserSwitchAdapter from it together with the popup. It attaches that adapter to the horizontal RecyclerView, and nothing touches the data again. show() then always calls showAtLocation at the bottom and dims the host window to 0.8. The comment above the read even admits the consequence: accounts saved while this popup exists only appear in the next one.

That design has two weak spots. The first is the unconditional cast. If the "users" entry has never been written, readObject most likely returns null, and the adapter is handed null. Whether that crashes depends on UserSwitchAdapter, but an adapter that reports its count from the list will probably fail with a NullPointerException as soon as the RecyclerView lays out. If the stored object is not an ArrayList at all, the cast throws a ClassCastException inside the constructor, before the popup can be shown.

The second is the empty case. With an empty list nothing fails, but show() still opens the sheet and dims the whole activity. The user gets a strip with no accounts in it and has to press cancel. That is a dead end, and the popup has no way to tell the user why.

Callers build a fresh popup right before showing it, with UserSwitchPopupWindow(activity).show(). So the staleness the comment describes does not bite them today. It does bite anyone who keeps an instance and shows it again. Moving the read into show() fixes the problem at its root and adds little cost. It also gives me one place to decide whether to open at all, based on what was just read.

So the plan is to take the data out of the constructor. The constructor keeps the horizontal LinearLayoutManager on the RecyclerView but no longer reads the file or builds an adapter. A new private helper, loadUsers(), reads the entry through FileUtils as before. It does not cast blindly. It checks that the result is a List and copies every element that is a UserEntity into a fresh ArrayList. A missing entry or a foreign object ends up as an empty list, and stray elements are skipped, instead of an exception. The stored format is untouched, because the helper only reads and the key stays "users".

show() uses that helper every time. If the popup is already on screen it returns early. PopupWindow ignores a second showAtLocation anyway, and returning first avoids dimming the window again for nothing. If the fresh list is empty, show() posts a short Toast saying there is no account to switch to and returns without calling showAtLocation or backgroundAlpha. Otherwise it sets a new UserSwitchAdapter built from the fresh list and this popup, then shows and dims exactly as before.

I considered keeping one adapter and swapping its data, but I do not know what API UserSwitchAdapter exposes beyond the constructor this file already calls. Building a new adapter for each showing only uses that known constructor, and the cost is negligible for a handful of accounts. I also considered letting show() return a boolean so callers could react to the empty case. The Toast already gives the user feedback, the callers ignore any result, and changing the signature is not needed. So show() stays void.

The Toast text is hard-coded in Chinese, in line with the existing comments in the file. No string resource for it is known to exist, and inventing a resource id would not compile. Toast is part of the Android SDK the file already builds against, so it only needs an import, and java.util.List needs one for the type check.

Edge cases matter for the dim. In the empty branch the popup is never shown, so the dismiss listener never fires. That is fine because the window was never dimmed, and the alpha stays at whatever it was, normally 1. In the normal branch the pairing is unchanged: the dim comes after showAtLocation, and the dismiss listener restores 1 whether the cancel area or a row tap closes the popup. Because loadUsers returns a copy, the adapter no longer holds the very object FileUtils returned. If the adapter probably edits its list and writes it back, it still writes its own list, so nothing depends on sharing that instance.

Two examples with their values. Suppose the "users" entry does not exist, so readObject yields null. Under the present lines, new UserSwitchAdapter(null, this) is created, and layout probably throws once the sheet opens. Under the new lines, loadUsers returns an empty ArrayList, show() shows the Toast, and the window alpha stays at 1 with no popup. Now suppose the entry holds a list of two UserEntity objects. Before and after alike, the sheet opens at the bottom with two side-by-side rows and the window dims to 0.8. The only difference is that the new code reads those two entries at show() time rather than at construction.

The comments need to follow the code. The class header said the constructor reads the history once and that show() always dims. It now has to say that every show() reads the history again, and that an empty history yields only a hint. The inline comment promising that late-saved accounts appear only in the next popup becomes false and is replaced by a note that the list is filled in show(). The context field comment about needing an Activity for backgroundAlpha stays true.

A test should pin down three things. A missing or non-list "users" entry must not throw and must leave the popup closed, with window alpha unchanged. A list that mixes UserEntity objects with other values must show only the UserEntity objects. And an account written to "users" after the popup was built must appear the next time show() is called on that same instance.

@@ -1,9 +1,10 @@
 /*
- * A full-width popup at the bottom of the screen that lists saved accounts side by side. The
- * constructor reads the "users" history through FileUtils once. It hands that list, with this
- * popup, to a UserSwitchAdapter so that a row tap can close the popup. show() dims the host window
- * to 0.8 alpha, and the dismiss listener sets it back to 1, whether the cancel area or a row
- * closed the popup.
+ * A full-width popup at the bottom of the screen that lists saved accounts side by side. Each
+ * call to show() reads the "users" history through FileUtils again, so accounts saved since the
+ * popup was built are listed too. It hands that list, with this popup, to a UserSwitchAdapter so
+ * that a row tap can close the popup. When no account is saved, show() only displays a short hint
+ * and leaves the popup closed. Otherwise it dims the host window to 0.8 alpha, and the dismiss
+ * listener sets it back to 1, whether the cancel area or a row closed the popup.
  */
 package com.calvevan.manager.view;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.calvevan.manager.adapter.UserSwitchAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSwitchPopupWindow extends PopupWindow {
 
@@ -66,13 +69,10 @@
             }
         });
 
-        // Read only here, so accounts saved while this popup exists appear only in the next one.
-        ArrayList<UserEntity> userEntities = (ArrayList<UserEntity>)FileUtils.readObject(context, "users");
-        UserSwitchAdapter adapter = new UserSwitchAdapter(userEntities, this);
+        // The list itself is filled in show(), so every opening reflects the saved history.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
 
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +82,39 @@
         });
     }
 
+    /**
+     * Re-reads the saved accounts and opens the popup at the bottom of the screen. When no account
+     * is saved, a short hint is shown instead and the popup stays closed, without dimming.
+     */
     public void show(){
+        if (isShowing()) {
+            return;
+        }
+        ArrayList<UserEntity> userEntities = loadUsers();
+        if (userEntities.isEmpty()) {
+            Toast.makeText(context, "暂无可切换的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setAdapter(new UserSwitchAdapter(userEntities, this));
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.8f);
+    }
+
+    /**
+     * Reads the saved account history. A missing or unreadable entry yields an empty list, and
+     * anything that is not a UserEntity is skipped, so the adapter always gets a usable list.
+     */
+    private ArrayList<UserEntity> loadUsers() {
+        Object saved = FileUtils.readObject(context, "users");
+        ArrayList<UserEntity> userEntities = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof UserEntity) {
+                    userEntities.add((UserEntity) item);
+                }
+            }
+        }
+        return userEntities;
     }
 
     /**
